On the golf booking edit screen, tapping add or edit blanks that control's text and turns on its amount or total view while player types load. If the request ends in a plain failure, an unlisted status or the no-internet event, nothing puts the control back, so it stays blank. After a 400 response, edit recovers only if two separate string resources happen to match. Each control should get its text back and drop its waiting view after any of these failures, and also when the other control is tapped. Successful add and edit requests should open the same screens as today.

The trouble starts in handleActionEvent. On CLICK_ADD_PLAYER it sets titleText to an empty string and amountData to 0; on CLICK_EDIT it does the same with subtitleText and totalData. Since 0 is View.VISIBLE, each click swaps a label for a view that is shown while the player types are fetched. That is a temporary look, so every way the request can end has to undo it.

Only some endings do. The PLAYER_TYPE_LIST success branch hides the view and writes the text back, once in its add half and once in its edit half. The FAIL_400 branch tries to do the same for a player-type failure. The FAIL case and the default case close a dialog if one exists and call showErrorMessage, with no step of their own for the label. The NO_INTERNET event hides the loading state and switches a few views, and says nothing about titleText or subtitleText either.

The second weakness is how the class remembers what was tapped. actionMode is a String holding display text: R.string.add for add and R.string.edit_small for edit. The success branch compares it with R.string.add, which is consistent. The FAIL_400 branch, however, compares the edit case with R.string.edit, a different resource from the one that was stored. The edit label therefore comes back only when those two texts are equal apart from case, which is up to whoever writes or translates the strings.

Take an add tap followed by a FAIL result. Under the present lines, titleText becomes "" and amountData becomes 0, then the FAIL case runs showErrorMessage and breaks. The user closes the error and probably faces an add control with no text and its waiting view still on. With the new behaviour the same FAIL first sets amountData to View.GONE and titleText to the add_player text, and only then shows the error.

Now take an edit tap followed by a FAIL_400 for PLAYER_TYPE_LIST, and suppose edit_small reads "change" while edit reads "edit". Today actionMode is "change", neither comparison matches, and subtitleText stays "". Once the tap is remembered as a value of its own instead of a text, the edit case is recognised whatever the wording, so totalData goes to View.GONE and the edit_players text returns.

I could repair this by adding the missing resets to each failure case and changing R.string.edit to R.string.edit_small in the comparison. That would leave the same two-line reset written out in several places, each choosing its control by comparing display text, and it is exactly that repetition that let the endings drift apart. A two-value enum for the click, plus one method that ends the waiting look for a given value, puts the rule in a single spot that every ending can call.

The two click cases also repeat each other except for the text and the view they touch, so they become one method taking the action. It keeps the existing steps: refresh the button visibility when there is a booking, record the action, show the container, blank the right label, turn on the right view, default a null uniqueRef to "" and call updatePlayerTypes. Using View.VISIBLE in place of the bare 0 changes no value.

There is one more way to strand a label. If edit is tapped while an add request is still waiting, actionMode is overwritten, and from then on nothing remembers that the add label is blank. Whether the container blocks such a tap for the whole request I would still have to check, but the fix is cheap: the request method restores the previously remembered control before it takes on the new action. For a repeated tap on the same control this writes the text and blanks it again straight away.

The FAIL and default cases can restore without checking that the failed request was for player types. The reset only hides a view and writes a fixed label, so doing it after some other failure leaves an already restored control as it was. I prefer that to relying on every connection failure carrying the right ResultStatus. FAIL_400 already has a PLAYER_TYPE_LIST check around its reset, and I leave that check alone.

Inside FAIL the restore goes before showErrorMessage. That method works on the resource's data, and the label should not depend on how the message turns out. Since FAIL and default have identical bodies, I let FAIL fall through to default, so there is one sequence to maintain. AUTH_FAIL stays as it is: it hands the request to refreshTokenAndRetry, so the control is still legitimately waiting, and the retry's own ending settles it.

A null action needs care because today it means two different things. On success, a null actionMode takes the edit path; in FAIL_400, a null actionMode resets nothing. I keep both. The success branch tests only for the add value and passes the edit value explicitly otherwise, while the failure paths pass whatever is remembered, and the restore method ignores null. So a no-internet event on a screen where nobody has tapped add or edit touches neither label.

In the success branch the two halves build the same arguments, with GOLF_MEMBER_MODEL, PLAYER_TYPE_OBJ and an optional UNIQUE_REF, and call replaceFragment with the same container and the same 3. I keep a single copy of that and choose only the fragment per action. The setLoadingState(false) call remains on the edit side alone, since the add side does not make it today. For add, the label is now restored just before navigation instead of just after, which I do not expect anyone to see. The addPlayerFragment field then has no purpose and goes.

Callers should not notice any of this. GolfMemberTransactionDetailFragment creates the screen with the no-argument constructor, which stays, and the screen tests wait for the player list to have an adapter, which this work does not touch. Everything that changes type or disappears is private to the class.

Tests should pin each ending for each control. After an add tap, FAIL, an unlisted status and NO_INTERNET should each leave titleText with the add_player text and amountData at View.GONE; the same goes for edit with subtitleText and totalData, plus FAIL_400 for both. One case should tap add and then edit before any answer and find the add text back. Two success cases should confirm that add still opens AddPlayersFragment and edit still opens EditPlayersFragment with the same argument keys.

@@ -67,10 +67,15 @@
     private ProgressDialog progressDialog;
     private HideBottomNavigation bottomNavigation;
     /**
-     * Holds the text of R.string.add or R.string.edit_small; the PLAYER_TYPE_LIST branch compares
-     * against the add text to decide which fragment to open.
-     */
-    private String actionMode;
+     * The player screen a click asks for, and so which control waits for the answer.
+     */
+    private enum PlayerAction {ADD, EDIT}
+
+    /**
+     * The latest add or edit click, null until there is one; the PLAYER_TYPE_LIST branch uses it
+     * to decide which fragment to open, and failures use it to restore the waiting control.
+     */
+    private PlayerAction actionMode;
     private String bookingRef;
     /**
      * Starts from the UNIQUE_REF argument, is replaced by the loaded booking's value, and is set
@@ -82,7 +87,6 @@
      * read it and expect that load to have finished.
      */
     private BookingSummary bookingDetails;
-    private AddPlayersFragment addPlayerFragment;
     /**
      * Written by onItemClick and read when the DELETE_PAX result arrives, so it holds only the
      * most recently tapped row.
@@ -99,42 +103,44 @@
     }
 
     /**
-     * The add and edit branches differ only in which header text they clear and which LiveData
-     * they set to 0, which equals View.VISIBLE; both then request player types, whose answer
-     * returns as PLAYER_TYPE_LIST.
-     */
+     * Puts the control behind the given action into its waiting look and requests player types,
+     * whose answer returns as PLAYER_TYPE_LIST. restoreButton ends the waiting look.
+     */
+    private void requestPlayerTypes(PlayerAction action) {
+        if (TextHelper.hasItems(bookingDetails.getBookingList())) {
+            updateButtonVisibility(bookingDetails.getBookingList().get(0).getPlayerList());
+        }
+        // An earlier click may still be waiting; its control would otherwise stay blank once
+        // actionMode is replaced.
+        restoreButton(actionMode);
+        actionMode = action;
+        binding.container.setVisibility(View.VISIBLE);
+        if (action == PlayerAction.ADD) {
+            binding.titleText.setText("");
+            viewModel.getValue().amountData.setValue(View.VISIBLE);
+        } else {
+            binding.subtitleText.setText("");
+            viewModel.getValue().totalData.setValue(View.VISIBLE);
+        }
+        if (uniqueRef == null) {
+            uniqueRef = "";
+        }
+        viewModel.getValue().updatePlayerTypes(bookingDetails, uniqueRef);
+    }
+
     private void handleActionEvent(StatusData event) {
         switch (event.getStatus()) {
             case CLICK_ADD_PLAYER:
-                if (TextHelper.hasItems(bookingDetails.getBookingList())) {
-                    updateButtonVisibility(bookingDetails.getBookingList().get(0).getPlayerList());
-                }
-                actionMode = getResources().getString(R.string.add);
-                binding.titleText.setText("");
-                binding.container.setVisibility(View.VISIBLE);
-                viewModel.getValue().amountData.setValue(0);
-                if (uniqueRef == null) {
-                    uniqueRef = "";
-                }
-                viewModel.getValue().updatePlayerTypes(bookingDetails, uniqueRef);
+                requestPlayerTypes(PlayerAction.ADD);
                 break;
             case CLICK_EDIT:
-                if (TextHelper.hasItems(bookingDetails.getBookingList())) {
-                    updateButtonVisibility(bookingDetails.getBookingList().get(0).getPlayerList());
-                }
-                actionMode = getResources().getString(R.string.edit_small);
-                binding.subtitleText.setText("");
-                binding.container.setVisibility(View.VISIBLE);
-                viewModel.getValue().totalData.setValue(0);
-                if (uniqueRef == null) {
-                    uniqueRef = "";
-                }
-                viewModel.getValue().updatePlayerTypes(bookingDetails, uniqueRef);
-                break;
-            // Switches to the group-size view and hides seat, price and count views before showing
-            // the connectivity message.
+                requestPlayerTypes(PlayerAction.EDIT);
+                break;
+            // Restores a waiting control, switches to the group-size view and hides seat, price
+            // and count views before showing the connectivity message.
             case NO_INTERNET:
                 setLoadingState(false);
+                restoreButton(actionMode);
                 viewModel.getValue().groupSizeData.setValue(View.VISIBLE);
                 viewModel.getValue().seatData.setValue(View.GONE);
                 viewModel.getValue().priceData.setValue(View.GONE);
@@ -230,36 +236,25 @@
                 } else if (resource.getError() == ResultStatus.PLAYER_TYPE_LIST) {
                     AppUtils.saveFlag(true);
                     PlayerDetailsResponse playerDetails = (PlayerDetailsResponse) resource.getData();
-                    if (actionMode != null && actionMode.equalsIgnoreCase(getResources().getString(R.string.add))) {
-                        addPlayerFragment = new AddPlayersFragment();
-                        arguments = new Bundle();
-                        arguments.putParcelable("GOLF_MEMBER_MODEL", bookingDetails);
-                        arguments.putParcelable("PLAYER_TYPE_OBJ", playerDetails);
-                        if (uniqueRef != null) {
-                            arguments.putString("UNIQUE_REF", uniqueRef);
-                        }
-                        addPlayerFragment.setArguments(arguments);
-                        // Swaps the home container's content for the add screen; the header text
-                        // and amount view are then updated on this fragment.
-                        FragmentNavigator.replaceFragment(activity, addPlayerFragment, R.id.home_container, 3);
-                        viewModel.getValue().amountData.setValue(View.GONE);
-                        binding.titleText.setText(activity.getString(R.string.add_player));
+                    Fragment playersFragment;
+                    if (actionMode == PlayerAction.ADD) {
+                        playersFragment = new AddPlayersFragment();
+                        restoreButton(PlayerAction.ADD);
                     } else {
-                        // Any actionMode other than the add text, including null, takes this edit
-                        // path.
+                        // Any actionMode other than ADD, including null, takes this edit path.
                         setLoadingState(false);
-                        Fragment editPlayerFragment = new EditPlayersFragment();
-                        arguments = new Bundle();
-                        arguments.putParcelable("GOLF_MEMBER_MODEL", bookingDetails);
-                        arguments.putParcelable("PLAYER_TYPE_OBJ", playerDetails);
-                        if (uniqueRef != null) {
-                            arguments.putString("UNIQUE_REF", uniqueRef);
-                        }
-                        editPlayerFragment.setArguments(arguments);
-                        viewModel.getValue().totalData.setValue(View.GONE);
-                        binding.subtitleText.setText(activity.getString(R.string.edit_players));
-                        FragmentNavigator.replaceFragment(activity, editPlayerFragment, R.id.home_container, 3);
+                        playersFragment = new EditPlayersFragment();
+                        restoreButton(PlayerAction.EDIT);
                     }
+                    arguments = new Bundle();
+                    arguments.putParcelable("GOLF_MEMBER_MODEL", bookingDetails);
+                    arguments.putParcelable("PLAYER_TYPE_OBJ", playerDetails);
+                    if (uniqueRef != null) {
+                        arguments.putString("UNIQUE_REF", uniqueRef);
+                    }
+                    playersFragment.setArguments(arguments);
+                    // Swaps the home container's content for the chosen player screen.
+                    FragmentNavigator.replaceFragment(activity, playersFragment, R.id.home_container, 3);
                 }
                 break;
             // Shows the response data as the message, then for a player-type failure resets the
@@ -269,13 +264,7 @@
                 UiHelper.showErrorDialogSafely(binding.getRoot(), resource.getData().toString(),
                         getResources().getString(R.string.viya_information));
                 if (resource.getError() == ResultStatus.PLAYER_TYPE_LIST) {
-                    if (actionMode != null && actionMode.equalsIgnoreCase(getResources().getString(R.string.add))) {
-                        viewModel.getValue().amountData.setValue(View.GONE);
-                        binding.titleText.setText(activity.getString(R.string.add_player));
-                    } else if (actionMode != null && actionMode.equalsIgnoreCase(getResources().getString(R.string.edit))) {
-                        viewModel.getValue().totalData.setValue(View.GONE);
-                        binding.subtitleText.setText(activity.getString(R.string.edit_players));
-                    }
+                    restoreButton(actionMode);
                 }
                 break;
             // Hands the failed request's ResultStatus to the view model's refresh-and-retry call
@@ -283,18 +272,14 @@
             case AUTH_FAIL:
                 viewModel.getValue().refreshTokenAndRetry(resource.getError());
                 break;
-            // FAIL and any unlisted status are handled alike: close a dialog if one exists, then
-            // show the error.
+            // FAIL and any unlisted status are handled alike: close a dialog if one exists, restore
+            // a waiting add or edit control, then show the error.
             case FAIL:
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                showErrorMessage(resource);
-                break;
             default:
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                restoreButton(actionMode);
                 showErrorMessage(resource);
         }
     }
@@ -479,6 +464,20 @@
     }
 
     /**
+     * Ends the waiting look of the control behind the given action by hiding its amount or total
+     * view and writing its text back. Does nothing for null, and repeating it is harmless.
+     */
+    private void restoreButton(PlayerAction action) {
+        if (action == PlayerAction.ADD) {
+            viewModel.getValue().amountData.setValue(View.GONE);
+            binding.titleText.setText(activity.getString(R.string.add_player));
+        } else if (action == PlayerAction.EDIT) {
+            viewModel.getValue().totalData.setValue(View.GONE);
+            binding.subtitleText.setText(activity.getString(R.string.edit_players));
+        }
+    }
+
+    /**
      * Builds a fresh layout manager and adapter on each call, replacing any earlier list.
      */
     private void setupPlayerList(List<BookingSummary.BookingPlayer> items) {
